The layout can look after only one multi-line text field. In a form with two or more long fields inside the same ScrollView, a drag on any field but the last one given to `setEditeText` moves the page, so its text is hard to scroll. Let callers register further fields, each behaving as the single one does now, with a drag staying tied to the field it started on. `setEditeText` must keep its meaning of "this field only". Fields that are not on screen because they are hidden should no longer claim touches.

The layout keeps a single `mEditText` and a boolean, `mTouchOnEdit`. On a down event it takes the field's hit rect, shifts it into its own coordinates and stores whether the touch point is inside. During the drag it asks that one field whether it can still scroll, and passes the answer to `mParentScrollView.requestDisallowInterceptTouchEvent`. All of this is sound for one field, and none of it has any notion of a second.

The limit sits in `setEditeText`, which assigns the reference and so forgets whatever was there before. A form with a description and a remarks box can protect only one of them. Calling the setter twice looks as if it might work, but it just moves the protection to the second box. The other box then loses its drags to the page as soon as the ScrollView decides to intercept.

Take two shown fields in this layout's coordinates: the first covers x 0 to 400 and y 0 to 200, the second the same x range and y 300 to 500. Both are passed to `setEditeText` in that order, and the finger goes down at (50, 100). Today only the second rect is tested, so `mTouchOnEdit` becomes false. A move to y = 60 then skips the whole branch, and the ScrollView receives no request to hold off, even if the first field has plenty of text below.

With both fields registered, the same down event finds the first field and remembers it. The move gives dy = -40, which is an upward finger and therefore direction 1 by the rule the comment there describes. The first field is asked `canScrollVertically(1)`; if it has text left below, the ScrollView is told not to intercept, and once the field is at its bottom the answer is false and the page takes over. That is exactly what one field gets today, only now for the field under the finger.

So I want a list of fields and, in place of the boolean, a reference to the field the current touch started on. The reference does both jobs: null means the touch is on no field, and otherwise it says whom to ask during the move. Keeping the boolean and searching for the field again on each move would be worse, because a finger that slides out of the first field and over the second would suddenly be judged by the second field's scroll state, while the first is still probably the one receiving the touch.

I considered walking the child tree and picking up every `EditText` automatically. That would need no registration, but it would also change which fields are protected for callers who chose just one, and it would search the tree on every touch. Explicit registration fits the way the class already works. I call the new method `addEditeText`, spelling included, so that it reads as the companion of the existing setter.

`setEditeText` has to stay compatible. `PersonAdviseFragment` calls it once, with `mEditAdvise`, after `setParentScrollview`, and must get what it gets now. Clearing the list and then adding the given field keeps the meaning of "this field only". Passing null today leaves the layout passing events through, because of the null check at the top of the dispatch code; with the list, null clears it and adds nothing, and the emptiness check has the same effect. `addEditeText` ignores null and a field it already holds, so a repeated setup call does not make the list grow.

Hidden fields need a decision once there are several. `getHitRect` reports the last layout position, and a field that is set to gone keeps its old bounds. Suppose a gone field still reports y 0 to 200 while a visible one has moved up into the same area. A search in registration order would pick the gone one at (50, 100), and the visible field's drag would be steered by the wrong text. I therefore skip any field for which `isShown()` is false, which also covers a field inside a hidden group.

This does alter one thing for a single field as well: a touch on the area of a hidden field is claimed today, and can hold the page still for text nobody sees. Afterwards it is an ordinary page drag. I think that is the right result, and it is a visible difference, so the task says it openly.

A few edges remain. The rect can stay a single reused object, since each field's test finishes before the next begins. The coordinate shift must start from the parent of the field being tested, so `offsetToThis` needs the field as an argument. If callers replace the fields in the middle of a drag, the drag keeps asking the field it began on, as long as some field is registered; the next down event chooses afresh. On up or cancel the reference is set to null, and interception is allowed again as before.

Tests should pin down the two-field case in both directions: a drag on each field consults that field and not the other. They should also check that a drag starting between the fields makes no request on move, that a drag begun on the first field and carried over the second still follows the first, that `setEditeText` after `addEditeText` leaves only the new field, and that a hidden field lying over a visible one does not win. A single field with long text, dragged up until it reaches its bottom, should still hand over to the page.

@@ -1,7 +1,8 @@
 /*
- * Both setParentScrollview and setEditeText must be called before touches are handled; until then
- * events pass through unchanged. On a down event it records whether the touch lands on the field.
- * On each move of that touch, it tells the ScrollView not to intercept while the field can still
+ * setParentScrollview must be called, and at least one field registered through setEditeText or
+ * addEditeText, before touches are handled; until then events pass through unchanged. On a down
+ * event it records which shown field, if any, the touch lands on. On each move of that touch,
+ * it tells the ScrollView not to intercept while that field can still
  * scroll in the drag's direction, and allows interception again once the field reaches its end or
  * the gesture ends. super.dispatchTouchEvent is called for every event, so the children still get
  * all touches.
@@ -18,19 +19,29 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout inside a ScrollView holding a multi-line EditText: a drag that starts on the text field
- * scrolls the text while the field can still scroll that way, instead of the page.
+ * Layout inside a ScrollView holding one or more multi-line EditTexts: a drag that starts on a
+ * registered text field scrolls its text while that field can still scroll that way, instead of
+ * the page.
  */
 public class ScrollerViewLinearLayout extends LinearLayout {
 
     private ScrollView mParentScrollView;
-    private EditText mEditText;
     /**
-     * Reused for each down event instead of allocating a new rect per touch.
+     * Fields whose drags are kept from the ScrollView, in the order they were registered.
+     */
+    private final List<EditText> mEditTexts = new ArrayList<>();
+    /**
+     * Reused for each field tested instead of allocating a new rect per touch.
      */
     private final Rect mRect = new Rect();
-    private boolean mTouchOnEdit;
+    /**
+     * Field the current touch started on, or null if it started elsewhere.
+     */
+    private EditText mTouchedEdit;
     private float mLastY;
 
     public ScrollerViewLinearLayout(Context context) {
@@ -49,24 +60,33 @@
         mParentScrollView = scrollView;
     }
 
+    /**
+     * Makes the given field the only registered one, replacing all earlier ones.
+     */
     public void setEditeText(EditText editText) {
-        mEditText = editText;
+        mEditTexts.clear();
+        addEditeText(editText);
+    }
+
+    /**
+     * Registers a further field next to those already set. Null and repeated fields are ignored.
+     */
+    public void addEditeText(EditText editText) {
+        if (editText != null && !mEditTexts.contains(editText)) {
+            mEditTexts.add(editText);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mParentScrollView != null && mEditText != null) {
+        if (mParentScrollView != null && !mEditTexts.isEmpty()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // getHitRect is relative to the field's direct parent, so it must be shifted
-                    // into this layout's coordinates before comparing it with the touch point.
-                    mEditText.getHitRect(mRect);
-                    offsetToThis(mRect);
-                    mTouchOnEdit = mRect.contains((int) ev.getX(), (int) ev.getY());
+                    mTouchedEdit = findEditAt((int) ev.getX(), (int) ev.getY());
                     mLastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTouchOnEdit) {
+                    if (mTouchedEdit != null) {
                         float dy = ev.getY() - mLastY;
                         mLastY = ev.getY();
                         // A finger moving up scrolls the text down (direction 1), and back.
@@ -74,7 +94,7 @@
                         // Example: a finger moving up 10px gives dy = −10 and direction 1. If the
                         // field can still scroll down, the ScrollView is blocked; at the field's
                         // bottom it is released and the page scrolls instead.
-                        boolean editCanScroll = dy != 0 && mEditText.canScrollVertically(direction);
+                        boolean editCanScroll = dy != 0 && mTouchedEdit.canScrollVertically(direction);
                         // A move with no vertical change leaves the previous request in place.
                         if (dy != 0) {
                             mParentScrollView.requestDisallowInterceptTouchEvent(editCanScroll);
@@ -83,7 +103,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mTouchOnEdit = false;
+                    mTouchedEdit = null;
                     // Lets the ScrollView intercept again, so the next gesture starts with page
                     // scrolling allowed.
                     mParentScrollView.requestDisallowInterceptTouchEvent(false);
@@ -95,9 +115,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Returns the registered field under the point, in this layout's coordinates, or null. */
+    private EditText findEditAt(int x, int y) {
+        for (EditText editText : mEditTexts) {
+            // A hidden field keeps its old bounds, which may now lie over a visible one.
+            if (!editText.isShown()) {
+                continue;
+            }
+            // getHitRect is relative to the field's direct parent, so it must be shifted
+            // into this layout's coordinates before comparing it with the touch point.
+            editText.getHitRect(mRect);
+            offsetToThis(editText, mRect);
+            if (mRect.contains(x, y)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     /** Turns the field's hit rect, relative to its parent, into this layout's coordinates. */
-    private void offsetToThis(Rect rect) {
-        ViewParent parent = mEditText.getParent();
+    private void offsetToThis(EditText editText, Rect rect) {
+        ViewParent parent = editText.getParent();
         // Walks up from the field's parent to this layout, adding each ancestor's position and
         // subtracting its scroll.
         while (parent instanceof View && parent != this) {
